Feed and banner ads are laid over the parent fragment's root, not inside this page, so they do not follow it. If the page is hidden, its ads stay on top of whatever the parent shows next. If the page's view is destroyed, they stay until another event of the same type happens to replace them. Make the ads belong to the page: out of sight while it is hidden, back as they were when it is shown again, and gone for good once its view goes. An ad event arriving after that must not put anything up.

The root of this is where the ads live. showAdvert does not add the feed or banner view to the fragment's own layout; it adds them to the root of the parent fragment, as the comment in that method says. Anything inside the fragment's own view disappears when the fragment manager hides or destroys it. A sibling laid over the parent's root does not, because the framework has no idea the two are connected.

In the present lines an ad view is taken down in one place only: at the head of the branch that handles a new event of the same type. The feed branch removes feedAdvertView and the banner branch removes bannerAdvertView, each only when another event of its kind turns up. So the lifetime of an ad depends on the next event rather than on the page that asked for it.

Take a feed event with disabled false while the page is showing. Today root gets a FeedAdvertView, and if the parent then hides this fragment to show another child, the view keeps its visibility of VISIBLE and covers the other child. With the new lines, onHiddenChanged(true) reaches the feed slot, which saves VISIBLE and sets the view to GONE. When onHiddenChanged(false) follows, the saved VISIBLE is put back and the same view instance is on screen again.

Now take a banner event with disabled false, followed by destruction of the page's view while the parent stays. Today bannerAdvertView remains a child of the parent's root, and only a later banner event would take it away. The page that would ask for that is gone, so probably nothing does. With the new lines onDestroyView clears both slots, and the banner leaves the root together with the page.

The two branches already do the same work on two differently typed fields, and I would now have to repeat hide, show and clear for each of them as well. I therefore put the shared part into a small private AdvertSlot that holds at most one View, and keep a feedSlot and a bannerSlot. The switch still decides which concrete view to build, since that is the only real difference between the types. The replace rule is kept too: clear first, then construct and place only when disabled is false.

The obvious alternative is to add the ads to this fragment's own view, so the framework handles everything. I don't want that, because it changes where ads are laid out. The parent's root may be larger than the page, and the ad views probably carry layout parameters meant for it. An extra container over the root has the same drawback, since a different parent type can convert or discard those parameters. Leaving placement alone and tracking lifetime is the smaller risk.

Another option is to remove the ads on hide and build new ones from the remembered event on show. That would construct a fresh ad on every switch back and forth, probably with a new load each time, and it could bring back an ad the user has already dismissed. Keeping the instance and switching its visibility avoids both problems.

I restore the saved visibility instead of blindly setting VISIBLE. An ad view may well have set itself INVISIBLE or GONE, for example while it has nothing to show, and forcing it visible would expose an empty box. The saved value is a nullable Integer, so null doubles as the sign that the slot is not currently hidden by the page. A second hide in a row then does nothing, where otherwise it would store GONE over the real value and the ad would never return.

An ad can also arrive while the page is already hidden. place receives isHidden() and, when that is true, hides the view before adding it to the root, so it is not drawn over another child even briefly. Its own initial visibility is saved in the same step, and the next onHiddenChanged(false) reveals it. What I cannot settle from here is whether FeedAdvertView or BannerAdvertView change their own visibility when a load finishes. If one of them does so while the page is hidden it could reappear early, so that still has to be checked.

Clearing on destruction is not enough by itself, because an event that arrives afterwards could attach a new ad with nobody left to remove it. The flag pageViewDestroyed closes that gap: onDestroyView sets it, showAdvert returns early while it is set, and onViewCreated resets it. I prefer this to testing getView() for null, since that would also reject an event arriving before the first view exists, which the present lines do not reject on those grounds. A late event with disabled true is dropped as well, which is harmless because both slots are already empty.

If the same fragment instance gets a new view later, the old ads do not come back by themselves; a new event is needed. That is deliberate. The page asks for ads through events, and replaying an old request against a rebuilt page could show something it no longer wants. The flag only makes sure such a new event is accepted again.

Removal now goes through the ad's actual parent rather than the root looked up for the current event. In the ordinary case the two are the same. If the parent fragment has rebuilt its view in between, the old ad sits on the old root, and asking the new root to remove it would do nothing. The instanceof check also covers an ad view that has already been detached, where getParent() is null. The new lifecycle methods take the same lock that showAdvert holds, because they touch the same slots, and the comment on lock has to say so.

showAdvert keeps its signature, and the view classes are still built with getActivity() and the event. RedPacketWebBridge takes this fragment in its constructor and holds it through a WeakReference; neither depends on the ad fields, which are private. Hiding is driven only by the fragment manager's hide and show. A parent that pages its children some other way never triggers onHiddenChanged, so ads there keep their present behaviour until the view is destroyed.

Tests should use a parent with a real ViewGroup root. They should check that a placed feed is GONE after hide and has its earlier visibility after show, including an ad that was INVISIBLE beforehand and two hides in a row. An event sent while hidden should add a GONE child that appears on show. Destroying the page's view should leave the root without either ad, a later event should add nothing, and an event after the view is recreated should add one again. The replace rule needs a case too: two feed events leave exactly one feed view, and a disabled one leaves none while the banner stays.

@@ -2,7 +2,8 @@
  * Shows the red packet web page inside a fragment with a com.tencent.smtt.sdk WebView, exposing a
  * RedPacketWebBridge as "DRQFQ". The bridge's callbacks apply ad settings, mark the page ready, go
  * back, or run javascript: URLs. showAdvert lays feed and banner views over the parent fragment's
- * root view. Location answers use the same request codes as RedPacketGroupWebViewActivity, and
+ * root view; they hide and show with this page and are removed when its view is destroyed.
+ * Location answers use the same request codes as RedPacketGroupWebViewActivity, and
  * addresses observed from LocationHelper are pushed into the page by calling its
  * getLocationAddress function. bindAddressObserver needs onCreate to have run, because it posts to
  * the handler made there, and onDestroy detaches the observer and clears that handler.
@@ -49,12 +50,17 @@
 @Deprecated
 public class RedPacketGroupWebViewFragment extends AdWebFragment {
 
-    private FeedAdvertView feedAdvertView;
-    private BannerAdvertView bannerAdvertView;
-
-
-    /**
-     * Serializes showAdvert's remove-and-add on the ad fields.
+    private final AdvertSlot feedSlot = new AdvertSlot();
+    private final AdvertSlot bannerSlot = new AdvertSlot();
+
+    /**
+     * True from onDestroyView until a new view is created; showAdvert places nothing meanwhile.
+     */
+    private boolean pageViewDestroyed;
+
+
+    /**
+     * Guards the ad slots and pageViewDestroyed, in showAdvert and in the lifecycle callbacks.
      */
     private Object lock = new Object();
     /**
@@ -182,6 +188,9 @@
     public void showAdvert(AdvertEvent config) {
         synchronized (lock) {
             traceState(false, 0.41767937F, false);
+            // After the page's view is gone nothing would take a late ad down again, so drop it.
+            if (pageViewDestroyed)
+                return;
             // Ads attach to the parent fragment's root; with no parent fragment, or a root that is
             // not a ViewGroup, nothing is shown.
             if (getParentFragment() == null)
@@ -200,27 +209,19 @@
             switch (config.type) {
                 case "feed": {
                     traceEvent(887451710, 0.55797625F, 0.96208334F, "firsyptq");
-                    if (feedAdvertView != null) {
-                        root.removeView(feedAdvertView);
-                        feedAdvertView = null;
-                    }
+                    feedSlot.clear();
                     traceState(true, 0.82560784F, false);
                     if (!config.disabled) {
-                        feedAdvertView = new FeedAdvertView(getActivity(), config);
-                        root.addView(feedAdvertView);
+                        feedSlot.place(root, new FeedAdvertView(getActivity(), config), isHidden());
                     }
                 }
                 break;
                 case "banner": {
                     traceEvent(-374536963, 0.570622F, 0.38501418F, "tff");
-                    if (bannerAdvertView != null) {
-                        root.removeView(bannerAdvertView);
-                        bannerAdvertView = null;
-                    }
+                    bannerSlot.clear();
                     if (!config.disabled) {
                         traceState(true, 0.3303489F, false);
-                        bannerAdvertView = new BannerAdvertView(getActivity(), config);
-                        root.addView(bannerAdvertView);
+                        bannerSlot.place(root, new BannerAdvertView(getActivity(), config), isHidden());
                     }
                 }
                 break;
@@ -231,6 +232,67 @@
             }
         }
         traceState(true, 0.42339844F, true);
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The ads sit on the parent's root, so hiding this fragment does not hide them by itself.
+        synchronized (lock) {
+            if (hidden) {
+                feedSlot.hide();
+                bannerSlot.hide();
+            } else {
+                feedSlot.show();
+                bannerSlot.show();
+            }
+        }
+    }
+
+
+    /**
+     * Holds at most one ad view laid over the parent fragment's root. Used only under lock.
+     */
+    private static class AdvertSlot {
+
+        private View advert;
+        /**
+         * The ad's own visibility while the page is hidden; null when the page has not hidden it.
+         */
+        private Integer savedVisibility;
+
+        void place(ViewGroup root, View newAdvert, boolean pageHidden) {
+            advert = newAdvert;
+            if (pageHidden) {
+                hide();
+            }
+            root.addView(newAdvert);
+        }
+
+        void clear() {
+            // Removed from its actual parent, which may be an older root of the parent fragment.
+            if (advert != null && advert.getParent() instanceof ViewGroup) {
+                ((ViewGroup) advert.getParent()).removeView(advert);
+            }
+            advert = null;
+            savedVisibility = null;
+        }
+
+        void hide() {
+            // A repeated hide must not save GONE over the ad's own visibility.
+            if (advert != null && savedVisibility == null) {
+                savedVisibility = advert.getVisibility();
+                advert.setVisibility(View.GONE);
+            }
+        }
+
+        void show() {
+            if (advert != null && savedVisibility != null) {
+                advert.setVisibility(savedVisibility);
+                savedVisibility = null;
+            }
+        }
     }
 
 
@@ -296,6 +358,25 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        synchronized (lock) {
+            pageViewDestroyed = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parent's root can outlive this page, so the ads are taken off it here.
+        synchronized (lock) {
+            pageViewDestroyed = true;
+            feedSlot.clear();
+            bannerSlot.clear();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the observer registered for this fragment; clearing handler4 next also drops a
         // registration still waiting in its queue.
